Tapping a suggested search word always runs the search at once and moves to the results page. Someone who wants to start from a suggestion and narrow it further has to type the whole word by hand, or search first and come back. Long-pressing a suggestion should put that word in the search box and stay on the suggestion page, with suggestions updated for the new word and shown from the top of the list. It should not start a search or record a search source. An ordinary tap must keep working exactly as it does today.

Each suggestion row currently offers one outcome. The tap handler ends by writing the word into updateEtText, writing it into searchKeyWord, and calling changePageState with PageState.PageStateResult. The first write fills the box and the other two commit to a search, so a suggestion cannot be taken as a starting point. That is awkward on a page whose purpose is helping people arrive at a query: the suggestion is often nearly right and only needs another word.

The parts needed are already here. updateEtText on the activity-scoped view model is how this fragment pushes text into the parent's edit box, and it is separate from searchKeyWord. A gesture that writes the former and leaves the latter alone gives exactly the fill-without-search behaviour. I choose a long press on the same row because it needs no change to the item layout. A small arrow button beside each word would be easier to discover, but it means a new view and icon in a layout that this fragment only inflates, so I leave that for a design decision.

Filling the box is not enough, because the list underneath would still hold suggestions for the shorter word. I could rely on the parent noticing the text change and publishing a new forecastKeyWord, but whether it does so for text set from code is not something I want to assume; a tap sets the same text just before leaving for the results, so the parent may well ignore that case. Calling forecastByWord on this fragment's own view model makes the refresh certain. If the parent does publish the word too, the likely cost is one repeated lookup for the same word.

Scroll position is the other detail. The observer assigns models and does nothing about where the list stands, so a person who scrolls to the tenth row and holds it could find the refreshed list still partway down, with its first entries out of sight. I want the jump to the top only after a long press, since resetting it on every emission would alter how the list behaves during ordinary typing. A boolean set by the long press and cleared by the next emission does that. Scrolling straight away would be simpler, but it would visibly move the old list before the new one arrives.

The flag tolerates odd timing. If a reply for the earlier word lands first, it uses up the flag and moves the list to the top, and the following reply then replaces the contents of a list already standing there. If the lookup yields nothing, the flag waits for the next emission and causes one harmless scroll.

Take a box containing "jazz" and a suggestion "jazz piano". Under the present lines a tap sets updateEtText and searchKeyWord to "jazz piano" and opens the results; holding the row has no handling of its own. With the new handler, holding it sets only updateEtText to "jazz piano", requests suggestions for "jazz piano", and leaves searchKeyWord and the page state alone. Tapping that row gives the same two writes and the same page change as before. The long-click listener has to return true, otherwise releasing the finger would also fire the tap and run the very search the person is avoiding.

I deliberately leave the long press out of the click event and the pending search source. Both describe a search started from a suggestion, and here none has started; setting the source early could label a later, hand-edited query as a forecast search. The header comment describes only tapping, so it needs a sentence about the second gesture.

A test should hold a row and check that updateEtText receives the word, that searchKeyWord and the page state do not change, and that a list scrolled down returns to its first row on the next emission but not on the one after. A second case should confirm that a tap still searches. One thing still to check by hand is where the parent leaves the cursor after filling the box, since the end of the text is the useful place.

@@ -3,7 +3,9 @@
  * model, and turns a tapped suggestion into a search. The parent's forecastKeyWord feeds this
  * fragment's view model, whose forecastWords list fills the recycler. Tapping an item logs a click
  * event, records the pending search source, pushes the word into the parent's edit text and search
- * keyword, then switches the page to results.
+ * keyword, then switches the page to results. Long-pressing an item only pushes the word into the
+ * parent's edit text and refreshes the suggestions for it, so the user can keep refining the word
+ * before searching.
  */
 package com.lordarix.xingju.search.view
 
@@ -30,6 +32,12 @@
 	 */
 	private val parentViewModel by activityViewModels<SearchViewModel>()
 
+	/**
+	 * Set when a long press asks for suggestions for a refined word, and cleared by the next list
+	 * that arrives. Lists that arrive while the user is just typing keep their scroll handling.
+	 */
+	private var scrollToTopOnNextWords = false
+
 	override fun initObserver() {
 		parentViewModel.forecastKeyWord.observe(viewLifecycleOwner) {
 			viewModel.forecastByWord(it)
@@ -37,6 +45,10 @@
 		viewModel.forecastWords.observe(viewLifecycleOwner) {
 			// Assigning models replaces the whole list on each emission.
 			binding.recyclerView.bindingAdapter.models = it
+			if (scrollToTopOnNextWords) {
+				scrollToTopOnNextWords = false
+				binding.recyclerView.scrollToPosition(0)
+			}
 		}
 	}
 
@@ -63,9 +75,28 @@
 						parentViewModel.searchKeyWord.value = keyWord
 						parentViewModel.changePageState(PageState.PageStateResult)
 					}
+					root.setOnLongClickListener {
+						refineWithWord(forecastWord.content.toString())
+						// Consumed, so that releasing the finger does not also trigger the search.
+						true
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts [keyWord] in the parent's edit text and loads suggestions for it, without searching.
+	 *
+	 * The search keyword, the page state and the pending search source stay untouched, because no
+	 * search has started yet.
+	 */
+	private fun refineWithWord(keyWord: String) {
+		scrollToTopOnNextWords = true
+		parentViewModel.updateEtText.value = keyWord
+		// Asked for directly, so the refresh does not depend on how the parent treats text that
+		// was not typed by the user.
+		viewModel.forecastByWord(keyWord)
 	}
 
 	companion object {
